A mail-order response stores the bytes the terminal sent, but callers have no way to read them back, so a reply cannot be archived or compared with its parsed result. Let callers obtain the bytes exactly as they were at construction, unaffected by later array changes.

The constructor hands the incoming array to the superclass and then keeps it in _response. From there callers only get the interpreted side, such as the payment or the object itself through getValues. When a parsed value looks wrong, or a reply has to be kept alongside the order, the bytes that produced it are what one wants, and this class already holds them. The semi-integrated controller builds this object from the array in its own _sendRequest field, so for code that is handed only the response, the response is the natural place to ask.

Returning the field as it stands is not enough. The present assignment stores a reference, not a copy. If a caller passes {1, 2, 3} and later writes 9 into the first position, _response becomes {9, 2, 3}, which is no longer what arrived. With a clone taken in the constructor, the field still holds {1, 2, 3}. The accessor has the same problem in the other direction, so it returns a fresh clone each time: overwriting a returned array leaves the next call's result at {1, 2, 3}. I prefer bytes to a String because a String would force me to choose a character set, and an unsuitable one would lose data.

A null argument needs care. Today the assignment itself accepts null, and whatever happens next is decided by the parsing. Calling clone on null would throw a NullPointerException at that line instead, so the copy is conditional and null passes through as before. The accessor treats a null field the same way. The accessor belongs to this class and not to the shared interface, so other implementations are not affected; code holding the interface type has to go through this class to reach it. The content can include payment details, which deserves a sentence in its documentation.

A test should build a response from a valid reply, change the source array afterwards and check that the accessor still gives the original content. It should then change the returned array and check that a second call is unaffected. Passing null should fail or succeed just as it does now, which still has to be checked against the parser.

@@ -37,7 +37,9 @@
 	public MailOrderResponse(byte[] response) throws ApiException
 	{
 		super(response);
-		_response = response;		
+		// Copied so that getResponseBytes still gives what the terminal sent if the caller changes
+		// or reuses its array. A null is passed on for the parser to deal with.
+		_response = response == null ? null : response.clone();
 		// These are placeholders for Host and Payment, and finalizeResponse overwrites both. If
 		// parsing throws ApiException, the constructor throws too and no object is returned.
 		_host = new Host();
@@ -75,6 +77,17 @@
 	@Override
 	public MailOrderResponse getValues() {
 		return this;
+	}
+
+	/**
+	 * Returns the bytes this response was built from, exactly as they were passed to the
+	 * constructor. They are not decoded or masked in any way and can include payment details, so
+	 * store them with the same care as the parsed Payment.
+	 *
+	 * @return a new copy on every call; changing it does not affect this response
+	 */
+	public byte[] getResponseBytes() {
+		return _response == null ? null : _response.clone();
 	}
 
 	@Override
